A single WsImportCommand instance cannot be run reliably more than once. If a later run fails or is aborted, the service, port, service-class and parameter-class mappings still hold the results of the earlier run, so callers read data that does not belong to the run they just made. A run without WSDL copying also discards the configured WSDL location for good, so turning copying on afterwards has no effect. Each run should start clean and report only its own results, while settings the caller made survive between runs.

The command keeps two kinds of state in the same fields. Some of it is configuration the caller sets before running: the WSDL URI, output folder, package, binding files, copy flag and WSDL location. Some of it is result data that execute fills in after the tool has run: servicePortsMapping, portSEIMapping, serviceClassNameMapping and methodParameterClasses. Nothing separates the two lifetimes. An instance is plainly meant to be reusable, since it is known to be executed twice in a row on the same object, yet nothing in execute makes a second run independent of the first.

The result mappings are only written at the very end of the try block, after a successful tool run, after the status checks, and after setPortAddressMap and prepWSDLModelData. Every earlier exit leaves them alone. When the tool reports failure, the comment in that branch already admits that the mappings keep their previous values. The same is true when getStatus returns ERROR, when the status handler throws StatusException, and when any reflection call throws into the catch block. On a first run that means null, which is honest. On a second run it means the caller sees maps from the previous WSDL next to an error status for the current one, and nothing in the returned status tells it that the maps are stale.

There is a subtler variant of the same problem inside the collection block itself. The four getters are invoked one after another, and each result is assigned to its field immediately. If the third invoke throws, or one of the unchecked casts fails with a ClassCastException, the first two fields already hold new data while the last two still hold old data. The catch block then returns an error, but the object is left in a mixed state that no single run produced.

The WSDL location has the opposite problem: configuration is destroyed by a run. buildArgs passes "-wsdllocation" only when copyWsdl is set and wsdlLocation is non-null, and otherwise assigns null to wsdlLocation. That assignment is deliberate, because getWsdlLocation is read after a run and callers expect null when the WSDL was not copied. But the same field is the only place the configured location lives, so once a run without copying has happened, the value the caller set is gone. Calling setCopyWSDL(true) and executing again then produces no "-wsdllocation" at all.

For the results, I want every run to begin by clearing them. A small private resetResults sets the four mapping fields to null, and execute calls it right after setting the progress task name, before anything can fail. With that in place, every early return leaves the getters returning null, which matches what a first run already does. The comment in the failure branch that talks about previous values becomes false, so it has to say instead that the mappings stay null as cleared at the start of the run.

For the partial-assignment case, the collection block reads the four results into local variables and assigns all four fields together only after the last getter has returned. The unchecked casts stay where they are, and so does the order of the reflective calls, so the wrapper sees exactly the same sequence of invocations as today. The only difference is when the fields change. A failure anywhere in the block now leaves all four fields at the null that resetResults put there, and the catch block needs no extra work.

I considered clearing the fields in the catch block and in each early return instead of at the start. That spreads the same four assignments across five exits and still misses any exit added later. Clearing once at the top, and publishing once at the bottom, covers every path with two small touches and keeps the control flow of execute as it is.

For the WSDL location, the configured value needs its own home. I add a private configuredWsdlLocation, and setWsdlLocation writes the argument to both it and wsdlLocation. Writing both keeps getWsdlLocation unchanged before any run: it still returns what was set. buildArgs then tests copyWsdl and configuredWsdlLocation, passes the configured value as "-wsdllocation" when copying, and sets wsdlLocation to that same value; when not copying it sets wsdlLocation to null exactly as now. So after any single run getWsdlLocation returns the same thing as today, and the comment promising null when the WSDL was not copied stays true. What changes is only that the next run starts from the caller's setting again rather than from whatever the previous run left behind.

An alternative would be to stop clearing wsdlLocation at all and have callers consult getCopyWSDL. That changes what getWsdlLocation returns after a run without copying, and callers may well rely on the null, so I keep the observable value and add the separate field instead. I also leave wsdlLocation alone in resetResults: it is not a tool result but the effective setting, and a run that fails before buildArgs should not make a previously effective location vanish.

Two worked examples make the difference concrete. Take an instance with setWsdlLocation("WEB-INF/wsdl/Echo.wsdl") and copyWsdl false, and no other options or catalog. The first run builds "-s <src> -keep <wsdl> -extension" and getWsdlLocation returns null afterwards, both today and with the new lines. Now call setCopyWSDL(true) and run again. Today wsdlLocation is already null, so the arguments are once more "-s <src> -keep <wsdl> -extension" and the location is silently lost. With the new lines the tool receives "-wsdllocation WEB-INF/wsdl/Echo.wsdl -s <src> -keep <wsdl> -extension", because the optional flags still come first, and getWsdlLocation returns "WEB-INF/wsdl/Echo.wsdl".

Second example: a first run on a valid WSDL succeeds and getServicePortsMapping returns a table with its services. The caller points setWsdlURI at a broken WSDL and runs again; the tool returns false. Today the error status comes back while getServicePortsMapping still returns the first WSDL's table. With the new lines the same error status comes back and getServicePortsMapping, getPortSEIMapping, getServiceClassNameMapping and getMethodParameterClasses all return null.

Callers that run an instance once see no change: the arguments, the statuses, the order of statuses inside the multi-statuses and the logging are all untouched, and getters still return null before a successful run. The field for the port address map is an input, not a result, so it is passed in as before and survives across runs. The buildArgs doc comment describes its side effect as clearing wsdlLocation; that has to be restated so it says the configured location is kept for later runs. The public getters for the mappings and the WSDL location deserve a sentence each saying they describe the last run and are null when that run did not complete, since that is now a guarantee rather than an accident.

A test should run one instance twice. It should pin down that after a successful run followed by a failing one, all four mapping getters return null rather than the first run's maps. It should also check the WSDL location sequence above: a run without copying leaves getWsdlLocation null, and a following run with copying enabled reports the configured location again. Finally, a single successful run must still return the same mappings and the same status as before, which the existing selection test already exercises through execute on a fresh instance.

@@ -43,6 +43,9 @@
 	// wsdl location used to override the default
 	// http://<host>:<port>/<path>?wsdl to runtime endpoint
 	private String wsdlLocation;
+	// wsdl location as set by the caller; it survives between runs, while
+	// wsdlLocation is set by each run to the value that run passed to the tool
+	private String configuredWsdlLocation;
 	// flag to check if the wsdl need to be generated back into the
 	// output project
 	private boolean copyWsdl;
@@ -106,6 +109,9 @@
 		if (monitor != null) {
 			monitor.setTaskName(Messages.MSG_PROGRESS_WSIMPORT);
 		}
+
+		// Results from an earlier run on this instance must never be reported for this one.
+		resetResults();
 
 		// The tool's own arguments; buildArgs puts any optional flags ahead of these, so the WSDL
 		// URI never ends up as the last token.
@@ -208,7 +214,7 @@
 				// print command line
 				JaxWSEmitterPlugin.getInstance().getLog().log(printCmdStatus);
 				// On failure the mapping getters below are never reached, so the service, port and
-				// parameter mappings keep their previous values, or null on a first run.
+				// parameter mappings stay null, as cleared at the start of the run.
 				return errorStatus;
 			} else {
 				// print trace info only in the trace mode
@@ -259,23 +265,30 @@
 					new Class[] {});
 			// The casts are unchecked; the wrapper must return exactly these collection types, or
 			// a ClassCastException lands in the catch below.
-			servicePortsMapping = (Hashtable<QName, List<QName>>) getServicePortsMapMethod
+			// The results are read into locals and published together only after every getter
+			// has returned, so a failure part way through leaves all four mappings null.
+			Hashtable<QName, List<QName>> newServicePortsMapping = (Hashtable<QName, List<QName>>) getServicePortsMapMethod
 					.invoke(tool, new Object[] {});
 
 			Method getPortSEIMapMethod = compileTool.getMethod("getPortSEIMapping",
 					new Class[] {});
-			portSEIMapping = (Hashtable<QName, String>) getPortSEIMapMethod.invoke(tool,
-					new Object[] {});
+			Hashtable<QName, String> newPortSEIMapping = (Hashtable<QName, String>) getPortSEIMapMethod
+					.invoke(tool, new Object[] {});
 
 			Method getServiceClassNameMapMethod = compileTool.getMethod(
 					"getServiceClassNameMapping", new Class[] {});
-			serviceClassNameMapping = (Hashtable<QName, String>) getServiceClassNameMapMethod
+			Hashtable<QName, String> newServiceClassNameMapping = (Hashtable<QName, String>) getServiceClassNameMapMethod
 					.invoke(tool, new Object[] {});
 
 			Method getParameterClassesMethod = compileTool.getMethod("getParameterClasses",
 					new Class[] {});
-			methodParameterClasses = (HashSet<String>) getParameterClassesMethod.invoke(
-					tool, new Object[] {});
+			HashSet<String> newMethodParameterClasses = (HashSet<String>) getParameterClassesMethod
+					.invoke(tool, new Object[] {});
+
+			servicePortsMapping = newServicePortsMapping;
+			portSEIMapping = newPortSEIMapping;
+			serviceClassNameMapping = newServiceClassNameMapping;
+			methodParameterClasses = newMethodParameterClasses;
 
 		} catch (Throwable t) {
 			IStatus exceptionStatus = StatusUtils.errorStatus(Messages.MSG_ERROR_WSIMPORT,
@@ -320,8 +333,9 @@
 
 	/**
 	 * Prepends optional flags, for example targetPackage "a.b" with no other options gives "-p a.b
-	 * -s <src> -keep <wsdl> -extension". It has a side effect: wsdlLocation is cleared unless
-	 * copyWsdl is set.
+	 * -s <src> -keep <wsdl> -extension". It records the location in effect for this run:
+	 * wsdlLocation is cleared unless copyWsdl is set, while the location configured by the caller
+	 * is kept so that a later run can still pass it.
 	 */
 	private String[] buildArgs(String[] args) {
 		ArrayList<String> tmpArgs = new ArrayList<String>();
@@ -376,12 +390,13 @@
 		 * pass -wsdllocation only when the WSDL is copied; otherwise the
 		 * location is cleared.
 		 */
-		if (copyWsdl && wsdlLocation != null) {
+		if (copyWsdl && configuredWsdlLocation != null) {
 			tmpArgs.add("-wsdllocation");
-			tmpArgs.add(wsdlLocation);
+			tmpArgs.add(configuredWsdlLocation);
+			wsdlLocation = configuredWsdlLocation;
 		} else {
 			// The cleared value is also what getWsdlLocation returns after a run, so callers see
-			// null when the WSDL was not copied.
+			// null when the WSDL was not copied. The configured location is left untouched.
 			wsdlLocation = null; // do not use it anywhere else
 		}
 
@@ -438,6 +453,24 @@
 		return null;
 	}
 
+	/*
+	 * Clear the mappings collected by a previous run, so that a failed or
+	 * aborted run never reports results that belong to an earlier one.
+	 */
+	private void resetResults() {
+		servicePortsMapping = null;
+		portSEIMapping = null;
+		serviceClassNameMapping = null;
+		methodParameterClasses = null;
+	}
+
+	/**
+	 * Return the WSDL location in effect: the configured value before any run,
+	 * and after a run the value passed to the tool, or null when the WSDL was
+	 * not copied.
+	 * 
+	 * @return
+	 */
 	public String getWsdlLocation() {
 		return wsdlLocation;
 	}
@@ -450,10 +483,22 @@
 		this.outputSrcLocation = outputSrcLocation;
 	}
 
+	/**
+	 * Return the service to ports mapping of the last run, or null when that
+	 * run did not complete successfully.
+	 * 
+	 * @return
+	 */
 	public Hashtable<QName, List<QName>> getServicePortsMapping() {
 		return servicePortsMapping;
 	}
 
+	/**
+	 * Return the port to SEI mapping of the last run, or null when that run
+	 * did not complete successfully.
+	 * 
+	 * @return
+	 */
 	public Hashtable<QName, String> getPortSEIMapping() {
 		return portSEIMapping;
 	}
@@ -504,6 +549,7 @@
 	}
 
 	public void setWsdlLocation(String wsdlLocation) {
+		this.configuredWsdlLocation = wsdlLocation;
 		this.wsdlLocation = wsdlLocation;
 	}
 
